When a file is downloaded in parts, one part that times out or fails in transit ends the whole download, even if the next request would have gone through. On a shaky connection, long files rarely finish in one go.

Let the owner of the transport choose how many extra times a lost part may be requested before the download gives up. Unless this is set, behave as today. A negative number should be refused. Any answer that the broker does give, including an error, must be taken as it is and not asked for again, and interruption must still stop the wait at once. Each repeat should be logged.

The place to look is downloadPart. It posts a request for one part, treats what comes back as a Future, and waits on it for at most the settings timeout in seconds. An ExecutionException or a TimeoutException is logged, printed and turned at once into an error object. The comment above the method says that downloadFile's hasError check covers that object, so a single lost part is enough to end the download. Nothing in the method makes a second attempt.

That is harsher than the transfer needs. The class comment says each part is appended to a temp file in the cache directory whose size gives the next offset, so the work already done survives and a later download can continue from it. But somebody has to start that later download, and the failure may have been a brief drop in the network. Asking for the same part again is the natural first response, and it costs very little.

I put the repetition inside downloadPart and not in the loop of downloadFile. By the time the caller has an object in hand, a timeout and a refusal by the broker are both just error replies, and telling them apart would mean inspecting message text. In downloadPart the difference is still plain: a transport failure arrives as one of two exceptions, while a broker's answer arrives as the return value of get. Only the catch branch needs to repeat, so any answer that does arrive goes straight back, whatever it says.

Repeating is safe because of what a part request is. It names a file, an offset and a block size, and downloadPart itself writes nothing to disk; it only returns the reply. The offset is a parameter, so every attempt asks for exactly the same range. Each attempt also gets a fresh Future from postFilePart, so an answer that turns up late for an abandoned request stays with that abandoned Future and cannot be mistaken for the new one.

The count becomes a setting on the transport, through setPartRetries, and starts at zero. I considered a fixed number of repeats, but that would change how long existing callers wait before they hear of a failure. ReplicaFilesTask obtains its transport through ReplicaTransport.getInstance() and knows nothing of this option, so it should keep the present behaviour until somebody opts in. Putting the number in AppDescriptor would be the other candidate, but that class is probably filled from configuration elsewhere, and this need does not justify touching it.

Take a part at offset 2000 with a block size of 1000 and a timeout of 30 seconds, where the first request gets no answer and a second one would. Today the wait runs out after 30 seconds and the method returns the error object with the text "WS:Processor. Timeout downloading file". With two retries allowed, the same timeout is logged, one retry is used up, a second request goes out for offset 2000, and its reply is returned as if nothing had happened. With the default of zero, the first timeout still yields that same error object.

If every attempt fails, two retries mean three requests, and the error returned describes the last failure. Suppose the first attempt times out and the last ends in an ExecutionException: the caller gets the object built from the cause of that exception, not the timeout text. The price is time, since a part may now take up to three waits of 30 seconds. That is the owner's choice to make, and the comment on the setter should say so.

Interruption stays outside all this. The InterruptedException branch keeps throwing through Throwables.propagate, so a thread that is asked to stop does not begin another request. An exception thrown by postFilePart itself, before there is a Future to wait on, also keeps leaving the method as it does now, because that call remains outside the try block.

Two details of the setting matter. The field is volatile, because the value may well be set from a different thread than the one downloading, and downloadPart copies it once on entry so that a change in mid-part cannot alter the count under way. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly read it as zero. Each repeat writes an info line with the file name, the offset and the retries left, next to the failure line that is already there.

Tests should pin the counts: with zero retries a timeout leads to one request and the timeout text; with two, a failure followed by a reply leads to two requests with equal offsets and returns that reply; with two and constant failure there are exactly three requests. A reply of {"result":false} must produce one request only, whatever the setting, and an interrupted wait must not cause a second one. The setter should accept zero and refuse minus one.

@@ -4,6 +4,7 @@
  * request id, posts through sendJson, and waits until onResponse completes that reply by its
  * "transacid" or the timeout passes. downloadFile fetches a file in parts, appending each part to
  * a cache-directory temp file whose size gives the next offset, then moves it to the target.
+ * setPartRetries allows a part that timed out or failed in transit to be requested again.
  * setSettings must be called before any other instance method, since nearly all of them read
  * settings.
  */
@@ -80,6 +81,11 @@
      * send.
      */
     public Uri hostUri;
+    /**
+     * How many more times downloadPart requests a part after a timeout or transport failure. Zero,
+     * the default, means that the first such failure is final.
+     */
+    private volatile int partRetries = 0;
 
     public ReplicaTransport() {
         pendingReplies = new ConcurrentHashMap<String, PendingReply>();
@@ -281,35 +287,60 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the number of extra requests allowed for each file part that times out or fails in
+     * transit. Every attempt may wait for the full settings timeout, so with 2 retries a part can
+     * take up to three timeouts before the download fails.
+     */
+    public void setPartRetries(int partRetries) {
+        if (partRetries < 0) {
+            throw new IllegalArgumentException("Part retries cannot be negative: " + partRetries);
+        }
+
+        this.partRetries = partRetries;
+    }
+
     public void cleanup() {
     }
 
     /**
      * postFilePart's returned HttpResponse is used as a Future of the reply JSON and waited on for
-     * at most the settings timeout in seconds. A failure or timeout comes back as an error object
-     * rather than an exception, so downloadFile's hasError check covers it. Interruption is
-     * rethrown through Throwables.propagate.
+     * at most the settings timeout in seconds. After a failure or timeout the same part is
+     * requested again, up to partRetries times; the last failure comes back as an error object
+     * rather than an exception, so downloadFile's hasError check covers it. Any reply from the
+     * broker, even an error, is returned without a retry. Interruption is rethrown through
+     * Throwables.propagate.
      */
     public final JSONObject downloadPart(Uri downloadUrl, File target, long offset, long packetSize) {
         String fileName = target.getName();
 
         ReplicatorLog.logInfo(" *** RPLFILE: Rest JSON transport is downloading next file part. File: " + fileName + " Offset: " + offset + " Blocksize: " + packetSize);
 
-        Future processor = postFilePart(downloadUrl, target, offset, packetSize);
-
-        try {
-            return (JSONObject) processor.get(settings.getTimeout(), TimeUnit.SECONDS);
-        } catch (final ExecutionException | TimeoutException e) {
-            ReplicatorLog.logError(" *** RPLFILE ERROR: File part download failed. File: " + fileName + " Offset: " + offset + " Blocksize: " + packetSize);
-            e.printStackTrace();
-
-            if (e instanceof ExecutionException) {
-                return JsonResults.exception(Throwables.getCauseOrSelf((ExecutionException) e));
-            } else {
-                return JsonResults.error("WS:Processor. Timeout downloading file");
-            }
-        } catch (final InterruptedException e) {
-            throw Throwables.propagate(e);
+        int retriesLeft = partRetries;
+
+        while (true) {
+            Future processor = postFilePart(downloadUrl, target, offset, packetSize);
+
+            try {
+                return (JSONObject) processor.get(settings.getTimeout(), TimeUnit.SECONDS);
+            } catch (final ExecutionException | TimeoutException e) {
+                ReplicatorLog.logError(" *** RPLFILE ERROR: File part download failed. File: " + fileName + " Offset: " + offset + " Blocksize: " + packetSize);
+                e.printStackTrace();
+
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    ReplicatorLog.logInfo(" *** RPLFILE: Requesting file part again. File: " + fileName + " Offset: " + offset + " Retries left: " + retriesLeft);
+                    continue;
+                }
+
+                if (e instanceof ExecutionException) {
+                    return JsonResults.exception(Throwables.getCauseOrSelf((ExecutionException) e));
+                } else {
+                    return JsonResults.error("WS:Processor. Timeout downloading file");
+                }
+            } catch (final InterruptedException e) {
+                throw Throwables.propagate(e);
+            }
         }
     }
 
